An edge is readable only when it carries a node. If the node is absent, the read ends in a missing-field failure, and a JSON null gets no special treatment, so one edge whose node the server could not resolve can cost the caller everything being read with it. Let callers opt in to accepting such edges: an edge with a null or absent node should come back as a null edge, and writing that null edge should give a null node. Callers that do not ask for this must keep today's strict behaviour.

At the moment the adapter has one mode. fromJson loops over selectName, hands whatever sits under node to a buffered ObjectAdapter around TypenameWrapperAdapter20, and after the loop either builds a NodeEdge10 or calls Assertions.missingField. The comment beside the read admits that a JSON null is not special-cased there. So there are two ways for an edge to arrive without a usable node, and neither lets the caller carry on.

That is right as a default, since NodeEdge10 holds a required node. It is a harsh default for lists, though. TypedEdgeListAdapter uses this adapter for its items, and an exception from one item probably abandons the whole list. A caller that would rather lose one suggestion than all of them has no way to say so. I want that to be a choice made when picking the adapter, because fromJson and toJson have signatures fixed by the Adapter interface and leave no room for an extra argument.

The shape I settle on is a boolean held by the adapter, with a second shared constant, OPTIONAL_NODE, next to INSTANCE. The public no-argument constructor has to be spelled out, because declaring any other constructor takes away the implicit one and somebody may be calling it. It passes false, so INSTANCE and anything built with new NodeEdgeAdapter() stay strict. The constructor taking the flag is private, since the two constants cover both modes.

The result for a missing node is a null edge, not a NodeEdge10 with a null inside. The header describes the node as required, and code that calls getNode probably relies on that without checking. A null edge is a plain signal that a list consumer can filter out, while a half-filled edge would only move the failure somewhere less obvious. The cost is that whoever opts in must expect null elements, so the comment on the constant has to say it.

Take {"node": null}. Today the null goes straight to the ObjectAdapter, which expects an object and so most likely fails there. With OPTIONAL_NODE, peek reports Token.NULL, nextNull consumes it, the loop continues to the end of the object and the method returns null. Consuming the token matters, because otherwise the next selectName would start on an unread value. Now take {}. Today node is still null after the loop and missingField is called. With the option on, the same null check returns null first. With INSTANCE both inputs take the path they take now, since the flag is tested before peek and before the early return.

The leniency should stop there. A node that is present but malformed, say a number, is not a null token, so it still goes to the ObjectAdapter and whatever error that raises still surfaces. If node appears twice, the last one wins, as it already does for two objects; that is why the null branch assigns node = null and does not merely skip the value.

Writing needs the matching half, or a list read this way could not be written back. toJson currently emits the name and then calls value.getNode(), which throws a NullPointerException for a null edge. In the optional mode a null edge writes nullValue right after the name and returns, before any of the buffering logic is involved. This works for a MapJsonWriter and for any other writer alike, as a null needs no object built around it. An edge read from {} is therefore written as "node": null and not as an empty object, but both read back as the same null edge. In strict mode a null edge still fails at getNode.

Tests should pin both modes side by side: null and absent nodes giving null with OPTIONAL_NODE and still failing with INSTANCE, a normal node giving a NodeEdge10 in either, and a null edge surviving a write and a read. One case should put a good edge after a null one in a list, which would catch the null token being left unconsumed.

@@ -4,6 +4,9 @@
  * buffered ObjectAdapter, and reports a missing node with Assertions.missingField. toJson emits
  * the node as an object, first building it in a MapJsonWriter when the destination is a different
  * kind of writer.
+ *
+ * That strict reading is what INSTANCE does. OPTIONAL_NODE instead turns an edge whose node is null
+ * or absent into a null edge, and writes a null edge back as a null node.
  */
 package unnamed;
 
@@ -21,7 +24,20 @@
 public final class NodeEdgeAdapter implements Adapter {
 
     public static final NodeEdgeAdapter INSTANCE = new NodeEdgeAdapter();
+    // For callers that prefer losing one edge to failing the whole read. fromJson may return null
+    // here, so a list read through this adapter can hold null elements.
+    public static final NodeEdgeAdapter OPTIONAL_NODE = new NodeEdgeAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+
+    private final boolean nodeOptional;
+
+    public NodeEdgeAdapter() {
+        this(false);
+    }
+
+    private NodeEdgeAdapter(boolean nodeOptional) {
+        this.nodeOptional = nodeOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader reader2, final CustomScalarAdapters ctx) throws java.io.IOException {
@@ -32,9 +48,14 @@
                 TypenameWrapperAdapter20 typenameWrapperAdapter20 = TypenameWrapperAdapter20.instance;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter lenientAdapter = new ObjectAdapter(typenameWrapperAdapter20, true);
-                // The true flag makes ObjectAdapter use its buffered form for the node. A JSON
-                // null here is not special-cased the way optional fields are in the other
-                // adapters.
+                // A JSON null is consumed here only when the node is optional. Otherwise it goes
+                // to the ObjectAdapter like any other value.
+                if (nodeOptional && reader2.peek() == JsonReader.Token.NULL) {
+                    reader2.nextNull();
+                    node = null;
+                    continue;
+                }
+                // The true flag makes ObjectAdapter use its buffered form for the node.
                 node = (AutocompleteNode) lenientAdapter.fromJson(reader2, ctx);
                 continue;
             }
@@ -42,9 +63,12 @@
 
             break;
         }
-        // Only a present node produces a NodeEdge10. Otherwise missingField reports it and the
-        // throw below ends the method.
+        // Only a present node produces a NodeEdge10. Without one, an optional node gives a null
+        // edge. A required node is reported by missingField and the throw below ends the method.
         if (node == null) {
+            if (nodeOptional) {
+                return null;
+            }
             Assertions.missingField(reader2, "node");
         }
         else {
@@ -57,6 +81,11 @@
     public void toJson(JsonWriter jw, CustomScalarAdapters ctx, Object o) throws java.io.IOException {
         NodeEdge10 value = (NodeEdge10) o;
         jw.name("node");
+        // A null edge stands for a null or absent node, so it is written as a null node.
+        if (nodeOptional && value == null) {
+            jw.nullValue();
+            return;
+        }
         TypenameWrapperAdapter20 typenameWrapperAdapter20 = TypenameWrapperAdapter20.instance;
         Adapter stringAdapter = Adapters.StringAdapter;
         AutocompleteNode node = value.getNode();
